The package-scanning tests only ever build APKs with a single classes.dex. Multidex apps keep many of their classes in classes2.dex and later files, and nothing checks that a tracker class sitting only in a secondary dex makes its package match. The test helpers should be able to build multidex APKs, and a case should pin down that secondary dex files are scanned for matching classes.

Today the `apk` helper writes one dexlib2 dex holding one class and stores it under the fixed entry name classes.dex. Every test that relies on a dex class matching goes through that entry. The only test that touches classes2.dex is the oversized one, and there the entry is 15,000,001 zero bytes with no readable class at all. That test suggests the implementation probably looks at the classes*.dex family rather than only the primary dex. Still, whether a real, parseable class in a secondary dex is read and matched against PATTERN is never checked. For multidex apps that is the common case, so a regression that quietly reads only classes.dex would pass the whole suite.

I want the helper to build an APK with several dex entries, each holding one class. I will move the body of `apk` into a new helper that takes an array of class types. The first class goes into classes.dex and the one at index i goes into classes(i+1).dex, which is the platform's multidex naming. `apk(classType, otherEntries...)` keeps its signature and delegates with a one-element array, so the existing tests build byte-for-byte the same kind of APK as before. I considered adding a separate entry-name parameter to `apk` instead. A single class in classes2.dex with no classes.dex would exercise an odd layout rather than a real multidex APK, though, and the array form lets the primary dex hold a non-matching class just as a real app would.

The new test installs com.multi.app, whose classes.dex holds Lcom/multi/Main; and whose classes2.dex holds Lcom/multi/Tracker;. Its name does not fall under com.named. and it has no services, so under ".*Tracker" it can match only through the secondary dex class. The implementation probably turns the descriptor into com.multi.Tracker, as it must already do for Lcom/dex/Outer$Tracker; in the first test. A control package, com.flat.app, has two dex files, Lcom/flat/Main; and Lcom/flat/Helper;, and neither class matches. That shows that having several dex files is not by itself a reason to report a package, unlike the oversized case. The expected match set is exactly {"com.multi.app"}. If only classes.dex were scanned, the set would come out empty and the test would fail.

Each dex is still written to its own temporary file before its bytes are copied into the zip. Extra empty entries still follow all the dex entries, so the firebase test keeps the same layout. The file's header comment says every APK holds a classes.dex with one class. That stops being exact once multidex APKs exist, so I will reword it to mention classes2.dex and onward.

No existing assertion changes. The four current dex-building calls keep producing a single classes.dex with the same class, and the new case only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests getPackages and packageForUid against packages installed on the PackageManager shadow.
- * Each APK is built in a temporary folder as a zip holding a classes.dex with one class, written
- * by dexlib2, plus any empty entries given. getPackages is sent PATTERN and the excluded prefixes,
+ * Each APK is built in a temporary folder as a zip holding a classes.dex, and for multidex APKs
+ * classes2.dex and onward, each with one class written by dexlib2, plus any empty entries given.
+ * getPackages is sent PATTERN and the excluded prefixes,
  * and answers a map with two JSON strings. Under "packages" every package appears as an object
  * with packageName. Under PATTERN appear the names matched by package name, by service class name
  * or by a class in the dex.
@@ -83,14 +84,22 @@
 
     // An APK holding a classes.dex with one class, and any other entries given.
     private String apk(String classType, String... otherEntries) throws Exception {
-        File dex = folder.newFile();
-        // The one class extends java.lang.Object and has no interfaces, fields or methods.
-        DexPool.writeTo(new FileDataStore(dex), new ImmutableDexFile(Opcodes.getDefault(),
-            List.of(new ImmutableClassDef(classType, 1, "Ljava/lang/Object;", null, null, null, null, null))));
+        return multidexApk(new String[] {classType}, otherEntries);
+    }
+
+    // An APK with one dex per class given, named classes.dex, classes2.dex and so on, each
+    // holding that one class, and any other entries given.
+    private String multidexApk(String[] classTypes, String... otherEntries) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(Files.readAllBytes(dex.toPath()));
+            for (int i = 0; i < classTypes.length; i++) {
+                File dex = folder.newFile();
+                // The one class extends java.lang.Object and has no interfaces, fields or methods.
+                DexPool.writeTo(new FileDataStore(dex), new ImmutableDexFile(Opcodes.getDefault(),
+                    List.of(new ImmutableClassDef(classTypes[i], 1, "Ljava/lang/Object;", null, null, null, null, null))));
+                zip.putNextEntry(new ZipEntry(i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex"));
+                zip.write(Files.readAllBytes(dex.toPath()));
+            }
             for (String entry : otherEntries) {
                 // Extra entries hold no data; only their names are present.
                 zip.putNextEntry(new ZipEntry(entry));
@@ -139,6 +148,18 @@
     }
 
     @Test
+    public void classesInSecondaryDexFilesMatch() throws Exception {
+        // The primary dex holds a class that does not match; the matching class is only in
+        // classes2.dex.
+        install("com.multi.app", multidexApk(new String[] {"Lcom/multi/Main;", "Lcom/multi/Tracker;"}));
+        // Two dex files, neither holding a matching class.
+        install("com.flat.app", multidexApk(new String[] {"Lcom/flat/Main;", "Lcom/flat/Helper;"}));
+
+        // Secondary dex files are scanned, and having several dex files alone does not match.
+        assertEquals(Set.of("com.multi.app"), names(getPackages().get(PATTERN)));
+    }
+
+    @Test
     public void prefixesFirebaseAndUnreadableApksDropPackages() throws Exception {
         String matchingApk = apk("Lcom/ex/Tracker;");
         // All three match by name and share a matching dex class.
